When the dictionary page cannot be downloaded, for example with no connection, a timeout or a server error, the meaning tab shows "No results Found". That is the same message as for a word the dictionary does not know, and the only way to try again is to leave the screen. A single block with an unexpected layout also throws, and everything after it on the page is lost. A failed download should say so and let the user retry by tapping the empty text area. A malformed block should be skipped on its own, so the rest of the meaning still shows.

Today doInBackground wraps everything in one try block: the Jsoup.connect(...).get() call, the lookup of the "forEmbed" element and the loop over its children. The catch only logs. After that, onPostExecute sees whatever contentList holds. If it is empty, it sets the hint "No results Found". That one hint covers four cases: a failed download, a page without "forEmbed", a page whose children were all skipped, and a page that threw on its first real block. Only the last three mean there are no results.

The second weakness is in the loop. The "std" branch reaches into data.child(0).child(0).child(i) without checking that those children exist. Element.child throws IndexOutOfBoundsException when a child is missing. The "Web Definitions" branch calls document_select.get(0) on a list that may be empty. Either exception jumps straight to the outer catch and ends the loop, so one odd block discards every block after it. A "std" block cannot break halfway, though: anything that throws does so at data.child(0).child(0), before its first numbered entry is added.

Take a page whose children are, in order: a heading "cat /kat/ noun", the always-skipped child at position 1, a "std" block whose first child has no children, a "Web Definitions" heading, and a definitions block. Today the loop adds "cat /kat/ noun" at position 0 and records 0 as a heading. It then throws inside the "std" branch and stops. The user sees only "cat " in heading style. Under the new code the broken "std" block is dropped and logged, and the loop goes on. contentList becomes the heading, "Web Definitions" at position 1, and the numbered definitions. The heading positions are 0 and 1. Because onPostExecute still calls list.remove(1) on the positions list, the "Web Definitions" line renders unstyled, as the second recorded heading always has. The definitions follow it.

Now take a request made with no network. Jsoup throws an IOException today, contentList stays empty, and the hint reads "No results Found". Under the new code the download has its own try, and its catch sets a fetchFailed flag on the task. onPostExecute then shows "Could not load the meaning. Tap to try again" and remembers on the fragment that the last load failed. A tap on the text view clears the hint and sends the same request again. Jsoup's HTTP status errors and read timeouts are also exceptions from get(), so they take the same path. That is right, because the page never arrived.

I split the download from the parsing rather than sorting exception types in the single catch. After get() returns, any exception comes from the page's shape, and a retry would meet the same page. Before it returns, the failure is about getting the page. Two try blocks put that line in the code itself. The parsing part keeps an outer try with the old logging. It still guards document.body() and anything else outside the per-block handling, so an unexpected page can never crash the task.

Inside the loop each non-empty block gets its own try. A block that throws is logged with its position and skipped. Its reading moves into a helper of the task that builds all its numbered entries in a local list. The helper hands them back only when it finishes, and the loop adds them with addAll. The "Web Definitions" reading moves into a second helper that returns the finished string. Both helpers keep the exact output of today's code: the "i. " prefix, the cut at the first "-" (so "run - move fast" as the second item still gives "2. run "), the "\n\t " before each child's text, and the trailing "\n" after each web definition. The long child(0).child(0).child(i) chains collapse into local variables, which makes the shape the code expects much easier to read.

One ordering detail matters. The check that turns on isSpeechTypeAvailable stays after the block is handled, and it now runs outside the per-block try. So it still runs when the block itself was dropped. If the block that holds the "Web Definitions" text is malformed, the blocks after it still take the numbered-list path, which is what the page layout calls for. Blocks with empty text still skip that check, as the existing comment says. The loop now reaches them with an early continue instead of a wrapping if. The heading branch and its recorded positions behave as before.

For the retry, the fragment keeps the full request URL once it is built in onViewCreated. Starting a request moves into a small private method that both the first load and the tap use. A request in flight sets a loading flag, which is cleared in onPostExecute, so a tap while the progress dialog is up, or several quick taps, starts only one task. The tap listener acts only when the last load failed. Otherwise a tap on a loaded meaning would do nothing, as it does today. With no word set, the URL is never stored, no request is ever started, and both buttons still show "Empty", so the setWord requirement in the header comment holds as written.

The failed-load flag is cleared when a new request starts and set only in onPostExecute when fetchFailed is true. fetchFailed is written on the background thread and read in onPostExecute, and AsyncTask orders those two, just as it already does for contentList. The fragment-level flags are touched only on the main thread. After a failed download contentList is always empty, so the retry never has to clear old text from the view. Only the hint needs clearing, and the tap does that before loading so the retry message does not linger during the new request.

Copy and share keep their behaviour. They look only at the text the view holds, and after a failed download that text is still empty. The new hint is a hint and not text, so both buttons still toast "Empty". The progress dialog logic is unchanged: a retry creates a new dialog if the fragment is visible and dismisses it under the same condition.

The header comment and the comment above the empty-list check both describe the old single outcome, so both need rewording. The header should mention the per-block skipping and the retry. The empty-list comment should say that only the failed download offers a retry. The old comment inside the "std" branch moves onto the helper that now does that work, and the comment on the "Web Definitions" check gains the dropped-block case.

A test should pin down three things. A page with a malformed "std" block between a heading and later blocks still renders the later blocks. A failed connection shows the retry hint rather than "No results Found", and a tap then issues a second request. A page without "forEmbed" still shows "No results Found", and a tap on it starts nothing. It is also worth checking that a "std" block failing partway through adds none of its entries, and that a normal page renders exactly as it does today.

@@ -3,8 +3,10 @@
  * element into text blocks, and renders them into one TextView. Content's onPreExecute shows a
  * progress dialog if the fragment is visible. Its doInBackground fills contentList and returns the
  * positions of the heading blocks. onPostExecute styles those positions and appends the rest as
- * plain text. The copy and share buttons act on whatever text the TextView holds, and both show
- * "Empty" when there is nothing to act on. setWord must be called before onViewCreated, or no
+ * plain text. A block that cannot be read is skipped on its own, so the blocks around it are still
+ * shown. When the page itself cannot be downloaded, the TextView shows a retry hint, and tapping it
+ * repeats the request. The copy and share buttons act on whatever text the TextView holds, and both
+ * show "Empty" when there is nothing to act on. setWord must be called before onViewCreated, or no
  * request is made.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.meaningfrag;
@@ -58,6 +60,19 @@
      * onPostExecute checks for that before dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The full request URL of the current word, kept so a failed lookup can be repeated.
+     */
+    private String requestUrl;
+    /**
+     * True from the start of a request until its onPostExecute, so repeated taps start only one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request could not download the page; only then does a tap on the text
+     * view start another request.
+     */
+    private boolean lastLoadFailed;
 
     public void setWord(String word) {
         this.word = word;
@@ -86,10 +101,19 @@
         String url = context.getResources().getString(R.string.url_worddict);
         if (!TextUtils.isEmpty(word)) {
             url += word;
+            requestUrl = url;
             // With an empty word no task runs, so the text view stays empty and both buttons show
             // "Empty".
-            new FragmentWordDict.Content().execute(url);
-        }
+            loadMeaning();
+        }
+        // Tapping the text view only does something after a failed download: it clears the retry
+        // hint and repeats the same request.
+        tvGoogleDict.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                tvGoogleDict.setHint(null);
+                loadMeaning();
+            }
+        });
         imgCopy.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(tvGoogleDict.getText())) {
                 // If the clipboard service is null, nothing is copied and no message is shown.
@@ -125,6 +149,19 @@
     }
 
     /**
+     * Starts a request for requestUrl unless one is already running. With no URL, which happens
+     * when no word was set, nothing is started.
+     */
+    private void loadMeaning() {
+        if (isLoading || TextUtils.isEmpty(requestUrl)) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        new FragmentWordDict.Content().execute(requestUrl);
+    }
+
+    /**
      * Its result holds the positions in contentList of the blocks to be styled as headings.
      */
     private class Content extends AsyncTask<String, Void, ArrayList<Integer>> {
@@ -133,6 +170,11 @@
          * Set in onPreExecute, filled on the background thread, and read in onPostExecute.
          */
         private List<String> contentList;
+        /**
+         * Set on the background thread when the page could not be downloaded, and read in
+         * onPostExecute to tell a failed download apart from a page without results.
+         */
+        private boolean fetchFailed;
 
         @Override
         protected void onPreExecute() {
@@ -149,15 +191,23 @@
 
         @Override
         protected ArrayList<Integer> doInBackground(String... strings) {
-            // Returned even if parsing throws, together with whatever contentList gathered before
-            // the exception.
+            // Holds the positions of the heading blocks; returned even when the download or the
+            // parsing fails, together with whatever contentList gathered by then.
             ArrayList<Integer> indexContentList = new ArrayList<>();
 
+            Document document;
             try {
-
-                Document document = Jsoup.connect(strings[0]).get();
-
-                Elements document_select;
+                document = Jsoup.connect(strings[0]).get();
+            } catch (Exception e) {
+                // A page that cannot be downloaded is reported apart from a page with no results,
+                // so onPostExecute can offer a retry.
+                e.printStackTrace();
+                Log.e("JsoupDoc", "getMessage: " + e.getMessage());
+                fetchFailed = true;
+                return indexContentList;
+            }
+
+            try {
                 Element body = document.body();
                 Element divForEmbed = body.getElementById("forEmbed");
 
@@ -167,9 +217,6 @@
 
                     Elements children = divForEmbed.children();
 
-                    String strHeading;
-
-                    Element data;
                     // blocks after the "Web Definitions" heading are read as numbered lists
                     boolean isSpeechTypeAvailable = false;
                     for (int m = 0; m < children.size(); m++) {
@@ -177,59 +224,35 @@
                         if (m == 1) {
                             continue;
                         }
-                        data = children.get(m);
+                        Element data = children.get(m);
                         // Children whose text is empty are ignored, and the "Web Definitions"
                         // check below is skipped for them.
-                        if (!TextUtils.isEmpty(data.text())) {
+                        if (TextUtils.isEmpty(data.text())) {
+                            continue;
+                        }
+                        try {
                             if (!isSpeechTypeAvailable) {
                                 if (data.className().equalsIgnoreCase("std")) {
-                                    // Each item under the block's first grandchild becomes one
-                                    // numbered entry, cut at its first "-". For example, the
-                                    // second item "run - move fast" gives "2. run ". The text of
-                                    // each of its direct children is then added on its own
-                                    // indented line.
-                                    for (int i = 0; i < data.child(0).child(0).childrenSize(); i++) {
-                                        StringBuilder item = new StringBuilder((i + 1) + ". "
-                                                + data.child(0).child(0).child(i).text().substring(0,
-                                                (data.child(0).child(0).child(i).text().contains("-")) ?
-                                                        data.child(0).child(0).child(i).text().indexOf("-")
-                                                                : data.child(0).child(0).child(i).text().length()));
-
-                                        if (data.child(0).child(0).child(i).childrenSize() > 0) {
-                                            for (int j = 0; j < data.child(0).child(0).child(i).childrenSize(); j++) {
-                                                item.append("\n\t ");
-
-                                                item.append(data.child(0).child(0).child(i).child(j).text());
-                                            }
-                                        }
-                                        contentList.add(item.toString());
-                                    }
+                                    contentList.addAll(readNumberedEntries(data));
                                 } else {
                                     // Any other non-empty block counts as a heading, and its
                                     // position is recorded for styling.
-                                    strHeading = data.text();
-                                    contentList.add(strHeading);
+                                    contentList.add(data.text());
                                     indexContentList.add(contentList.size() - 1);
                                 }
                             } else {
-                                // Takes the first element in this block that is the first child of
-                                // its parent, and writes each of that element's children on a
-                                // numbered line.
-                                document_select = data.getElementsByIndexEquals(0);
-                                Element parent = document_select.get(0);
-                                StringBuilder temp = new StringBuilder();
-                                for (int i = 0; i < parent.childrenSize(); i++) {
-                                    temp.append((i + 1)).append(". ").append(parent.children().get(i).text()).append("\n");
-                                }
-                                contentList.add(temp.toString());
+                                contentList.add(readWebDefinitions(data));
                             }
-                            // The check runs after the block is stored, so the block containing
-                            // "Web Definitions" is itself handled by the earlier branches, and
-                            // only later blocks take the numbered-list path.
-                            if (data.text().toLowerCase().contains("Web Definitions".toLowerCase())) {
-                                isSpeechTypeAvailable = true;
-                            }
-
+                        } catch (Exception e) {
+                            // A block that does not have the expected shape is dropped whole, and
+                            // the blocks after it are still read.
+                            Log.e("JsoupDoc", "skipped block " + m + ": " + e.getMessage());
+                        }
+                        // The check runs after the block is stored, or after it was dropped, so
+                        // the block containing "Web Definitions" is itself handled by the earlier
+                        // branches, and only later blocks take the numbered-list path.
+                        if (data.text().toLowerCase().contains("Web Definitions".toLowerCase())) {
+                            isSpeechTypeAvailable = true;
                         }
                     }
                 }
@@ -247,10 +270,18 @@
 
             super.onPostExecute(list);
 
-            // An empty contentList covers a failed fetch, a missing "forEmbed" element, and a page
-            // where every child was skipped.
+            isLoading = false;
+
+            // An empty contentList covers a failed download, a missing "forEmbed" element, and a
+            // page where every child was skipped or dropped; only the failed download offers a
+            // retry.
             if (contentList.size() == 0) {
-                tvGoogleDict.setHint("No results Found");
+                if (fetchFailed) {
+                    lastLoadFailed = true;
+                    tvGoogleDict.setHint("Could not load the meaning. Tap to try again");
+                } else {
+                    tvGoogleDict.setHint("No results Found");
+                }
             } else {
 
                 // remove(int) drops the element at position 1, not the value 1. The second
@@ -299,5 +330,41 @@
                 progressDialog.dismiss();
             }
         }
+
+        /**
+         * Reads a "std" block: each item under the block's first grandchild becomes one numbered
+         * entry, cut at its first "-". For example, the second item "run - move fast" gives
+         * "2. run ". The text of each of its direct children is then added on its own indented
+         * line. The entries are returned together, so a block that breaks halfway adds none.
+         */
+        private List<String> readNumberedEntries(Element data) {
+            Element items = data.child(0).child(0);
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < items.childrenSize(); i++) {
+                Element entry = items.child(i);
+                String entryText = entry.text();
+                int end = entryText.contains("-") ? entryText.indexOf("-") : entryText.length();
+                StringBuilder item = new StringBuilder((i + 1) + ". " + entryText.substring(0, end));
+                for (int j = 0; j < entry.childrenSize(); j++) {
+                    item.append("\n\t ");
+                    item.append(entry.child(j).text());
+                }
+                entries.add(item.toString());
+            }
+            return entries;
+        }
+
+        /**
+         * Reads a block after "Web Definitions": takes the first element in the block that is the
+         * first child of its parent, and writes each of that element's children on a numbered line.
+         */
+        private String readWebDefinitions(Element data) {
+            Element parent = data.getElementsByIndexEquals(0).get(0);
+            StringBuilder temp = new StringBuilder();
+            for (int i = 0; i < parent.childrenSize(); i++) {
+                temp.append((i + 1)).append(". ").append(parent.child(i).text()).append("\n");
+            }
+            return temp.toString();
+        }
     }
 }
